While a voiceprint capture is running, nothing can tell how far along it is or whether the microphone is picking anything up. The recorder keeps an elapsed value, but it only ever gets reset to zero and no one can read it. Screens should be able to follow a running capture on the main thread: audio time captured so far, the time limit, and a rough input level from 0 to 100, a few times per second. The elapsed time should also be readable on demand. Progress must never arrive for a capture that has ended or been cancelled, and existing callers should see no difference.

The recorder already hints at what is missing. There is an `elapsed` field that starts at 0, and `prepareRecording` sets it back to 0 before a capture, but the recording loop never touches it. The loop reads a block into `buffer`, copies the values into `samples` and goes round again until the state changes or the cutoff passes. From outside, a capture of ten seconds is silent from beginning to end, so a screen can't draw a countdown from the recorder or show that the speaker is being heard.

For a voiceprint that matters more than for an ordinary recording. Someone who speaks too softly, or with the microphone covered, probably only finds out once the samples have been judged. The loop has every sample in hand as it arrives, so it can answer both questions, how much audio there is and how loud it is, without opening the device a second time or reading anything twice.

I considered letting the caller run its own timer. The manager sets the maximum duration, so it could count down by itself, but it would be counting from the moment it asks for a capture, not from the moment audio flows, and it would still know nothing about level. Counting samples is the better clock here, since it measures audio actually captured: at 8000 Hz, 8000 samples are 1000 ms whatever the device took to open.

I also don't want to widen `AudioDataListener` for this. The recorder implements it itself and the manager is set as the listener, so an extra method there would break implementers that have no interest in progress. A separate, optional listener nested in the recorder keeps the current contract intact. When none is registered the measuring still happens, because the readable elapsed value needs it, but nothing is posted to the main thread.

The measuring goes into a small per-capture object, `CaptureMeter`, created just before the cutoff is computed and fed after each read. It keeps the running sample count, the peak since the last report and the number of samples since that report. Keeping these out of the recorder's fields means a new capture starts with fresh counters, and only `elapsed` has to be shared between threads. That field therefore becomes volatile.

Reporting after every read would be wrong. The read size probably follows the device's minimum buffer, so a block may well hold only a few milliseconds of audio, and a post per block could put a hundred or more messages a second on the main thread. I report once at least 100 ms of audio has gathered, which is 800 samples at this rate. If a block is larger than that, each read yields one report, which is the best the loop can offer anyway.

Take a maximum duration of 10 and reads of 80 samples, with a loudest sample of 16384 somewhere in the first ten reads. Under the present lines `elapsed` is 0 after the tenth read and stays 0 to the end. Under the new lines it goes 10, 20, 30 and so on, and reaches 100 after the tenth read, at which point a registered listener is sent 100 elapsed, a limit of 10000 and a level of 50, since 16384 * 100 / 32767 is 50 in integer arithmetic.

The level is a linear percentage of the peak, not a loudness in decibels. That is crude, and quiet speech will show as a small number, but it separates silence from speech and needs no calibration. `Math.abs` on a short works in int, so the most negative sample, -32768, becomes 32768 instead of overflowing, and the division still gives 100. No extra clamp is needed there.

The elapsed time does need a clamp. The loop checks the clock before a read, not after, so the last block can carry the count past the limit. With a maximum duration of 1 and blocks of 8000 samples, the first read brings the value to 1000, and a second read begun just before the cutoff would bring it to 2000. Capping at the limit keeps a progress bar within its range. The limit is read once and used for both the cutoff and the reports, so a call to `setMaxDuration` in the middle of a capture can't make the two disagree.

`recorder.read` can also return a negative error code. The existing copying loop simply runs zero times in that case, and the meter has to match it by ignoring counts of 0 or less. Otherwise a failing device would push the elapsed time backwards. What happens after such a failure stays as it is; the loop keeps trying until the state changes or the cutoff passes.

The delicate part is a report that is posted but not yet run when the capture ends. If the main thread cancels, the report queued behind that call would still reach a screen that believes it is finished. So the decision is made at delivery: the state must be RECORDING and `recordingThread` must still be the thread that measured the block. The state alone isn't enough, because a new capture may have begun by then and an old report would pass as its own. The thread slot is written on the recording thread and read on the main thread, so it becomes volatile too.

Since the slot is cleared in the loop's finally, a report that hasn't run by then is dropped. That can swallow the last one, so a listener shouldn't wait for elapsed to equal the limit as a signal of completion. The sample delivery remains that signal, and a late progress call after it would be worse than a missing one.

The reset of `elapsed` has to move as well. Today `prepareRecording` zeroes it before `startThread` has decided anything. If the state is PROCESSING while the old thread is still in its last read, the attempt is refused with 3, yet the value would already be wiped. That is harmless while nobody can read it, but not once it is readable. Resetting inside `startThread`, after the slot check and before the new thread starts, leaves a refused attempt without effect and can't race with the previous thread's writes.

Existing calls on the recorder keep their signatures and return values, and the manager doesn't need to register for progress. A test should feed blocks of known values and pin down the first report at 800 samples, the level for a known peak, the cap at the limit, the indifference to a negative count, and that a report queued before a cancel is never delivered. It should also check that a refused `stopRecording` leaves the elapsed value alone, and that the value survives the end of a capture until the next one starts.

@@ -4,7 +4,8 @@
  * stopRecording enters RECORDING and launches RecordingThread, markProcessing and markFinished end
  * the loop and decide whether samples are delivered, and cancel returns to IDLE. The loop polls
  * the volatile state, so those calls from other threads stop it. Setup errors go to the listener
- * at once on the recording thread with codes 8015, 8010 or 8016.
+ * at once on the recording thread with codes 8015, 8010 or 8016. While a capture runs, an optional
+ * CaptureProgressListener is told on the main thread how much audio there is and how loud it is.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.voiceprint.manager;
 
@@ -26,12 +27,21 @@
     private AudioDataListener defaultListener = this;
     private AudioDataListener listener = this;
     private final Context context;
-    private int elapsed = 0;
+    /**
+     * Milliseconds of audio read by the current or latest capture, capped at its limit. Written by
+     * the capture thread and reset when a new one starts.
+     */
+    private volatile int elapsed = 0;
+    /**
+     * Null while nobody follows the progress; nothing is posted then.
+     */
+    private volatile CaptureProgressListener progressListener = null;
     /**
      * Non-null while a capture thread is running; cleared by the loop's finally, and startThread
-     * refuses with 3 while it is set.
-     */
-    private Thread recordingThread = null;
+     * refuses with 3 while it is set. Volatile because progress delivery compares it on the main
+     * thread.
+     */
+    private volatile Thread recordingThread = null;
     /**
      * Seconds of audio per capture before the loop stops itself; 10 gives a 10000 ms deadline.
      */
@@ -48,6 +58,92 @@
         public static final int RECORDING = 3;
 
         protected RecorderState() {
+        }
+    }
+
+    /**
+     * Follows a running capture; called on the main thread about every 100 ms of audio, or once
+     * per read if reads are longer. The end of a capture is not reported here.
+     */
+    public interface CaptureProgressListener {
+        /**
+         * elapsedMillis never exceeds limitMillis; level is the peak since the previous report,
+         * from 0 (silence) to 100 (full scale).
+         */
+        void onCaptureProgress(int elapsedMillis, int limitMillis, int level);
+    }
+
+    /**
+     * Counts and measures the samples of one capture. Created and used on the capture thread only.
+     */
+    private static final class CaptureMeter {
+        private final VoiceprintRecorder recorder;
+        private final Thread source = Thread.currentThread();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int sampleRate;
+        private final int limitMillis;
+        private long capturedSamples = 0;
+        private int unreportedSamples = 0;
+        private int peak = 0;
+
+        CaptureMeter(VoiceprintRecorder recorder, int sampleRate, int limitMillis) {
+            this.recorder = recorder;
+            this.sampleRate = sampleRate;
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Takes the result of one read; a count of 0 or a negative error code changes nothing.
+         */
+        void add(short[] buffer, int count) {
+            if (count <= 0) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                this.peak = Math.max(this.peak, Math.abs(buffer[i]));
+            }
+            this.capturedSamples += count;
+            this.unreportedSamples += count;
+            // The last read may run past the deadline, so the time is capped at the limit.
+            int elapsedMillis = (int) Math.min(this.capturedSamples * 1000 / this.sampleRate, this.limitMillis);
+            this.recorder.elapsed = elapsedMillis;
+            // A tenth of a second of audio per report keeps short reads from flooding the main
+            // thread.
+            if (this.unreportedSamples >= this.sampleRate / 10) {
+                if (this.recorder.progressListener != null) {
+                    int level = this.peak * 100 / Short.MAX_VALUE;
+                    this.mainHandler.post(new ProgressTask(this.recorder, this.source, elapsedMillis, this.limitMillis, level));
+                }
+                this.unreportedSamples = 0;
+                this.peak = 0;
+            }
+        }
+    }
+
+    /**
+     * Carries one progress report to the main thread.
+     */
+    private static final class ProgressTask implements Runnable {
+        private final VoiceprintRecorder recorder;
+        private final Thread source;
+        private final int elapsedMillis;
+        private final int limitMillis;
+        private final int level;
+
+        ProgressTask(VoiceprintRecorder recorder, Thread source, int elapsedMillis, int limitMillis, int level) {
+            this.recorder = recorder;
+            this.source = source;
+            this.elapsedMillis = elapsedMillis;
+            this.limitMillis = limitMillis;
+            this.level = level;
+        }
+
+        @Override
+        public void run() {
+            CaptureProgressListener target = this.recorder.progressListener;
+            if (target != null && this.recorder.isCapturing(this.source)) {
+                target.onCaptureProgress(this.elapsedMillis, this.limitMillis, this.level);
+            }
         }
     }
 
@@ -126,12 +222,16 @@
             // Example: maxDuration 10 gives a deadline 10000 ms ahead; with 0 the deadline has
             // already passed, the loop reads nothing and an empty sample array is still
             // dispatched.
-            long cutoff = System.currentTimeMillis() + (long) (voiceprintRecorder.maxDuration * 1000);
+            // Read once, so the deadline and the reported limit agree for the whole capture.
+            int limitMillis = voiceprintRecorder.maxDuration * 1000;
+            CaptureMeter meter = new CaptureMeter(voiceprintRecorder, minFreq, limitMillis);
+            long cutoff = System.currentTimeMillis() + (long) limitMillis;
             actionFactory.muteStreamVolume(voiceprintRecorder.context);
             // State is volatile, so markProcessing, markFinished or cancel from another thread end
             // the loop after the current read.
             while (voiceprintRecorder.state == RecorderState.RECORDING && System.currentTimeMillis() < cutoff) {
                 int capturedCount = recorder.read(buffer, 0, sampleSize);
+                meter.add(buffer, capturedCount);
                 for (int i = 0; i < capturedCount; i++) {
                     samples.add(buffer[i]);
                 }
@@ -195,7 +295,6 @@
      */
     private int prepareRecording() {
         if (this.state == RecorderState.STARTING || this.state == RecorderState.PROCESSING || this.state == RecorderState.FINISHED) {
-            this.elapsed = 0;
             int startResult = startThread();
             if (startResult != 0) {
                 return startResult;
@@ -215,6 +314,9 @@
         if (this.recordingThread != null) {
             return 3;
         }
+        // Reset only once the slot is free: a refused start keeps the value, and the previous
+        // thread can no longer write it.
+        this.elapsed = 0;
         this.recordingThread = new RecordingThread(this);
         this.recordingThread.start();
         return 0;
@@ -231,6 +333,29 @@
         this.listener = callback;
     }
 
+    /**
+     * Registers the follower of running captures; null removes it.
+     */
+    public final void setProgressListener(CaptureProgressListener callback) {
+        this.progressListener = callback;
+    }
+
+    /**
+     * Milliseconds of audio captured so far; keeps its value after a capture ends until the next
+     * one starts.
+     */
+    public final int getElapsedMillis() {
+        return this.elapsed;
+    }
+
+    /**
+     * True only while the given thread's own capture is still recording, so reports left over from
+     * an ended or cancelled capture are dropped.
+     */
+    private boolean isCapturing(Thread source) {
+        return this.state == RecorderState.RECORDING && this.recordingThread == source;
+    }
+
     public final synchronized void markFinished() {
         transitionTo(RecorderState.FINISHED);
     }
